The step indicator row in the step form pager is painted by four near-identical blocks, one per page position. Each block repeats the same done and pending styling for every step, so the look of an indicator is spelled out sixteen times. Changing a colour or an icon rule means touching every copy, and a missed copy would leave one step looking different on one page. The styling of a step should be decided in one place, while each page still forces its own step to look done. Today's behaviour and timing must stay exactly the same.

Inside onPageScrolled there is one branch for each of the positions 0 to 3. Each branch first forces the current step's indicator to the done look. It gives the rl view circular_bg, hides the tv view and shows the i view. It then goes through the other three steps. For each one it checks that step's completion flag, form1.isComplete to form4.isComplete, and applies either the done look or the pending look. The pending look gives the rl view circular_lightclr, shows tv and hides i.

That makes four forced blocks and twelve if/else pairs. Each pair carries the same three statements twice, differing only in the step number.

Nothing is broken in how this behaves. The weakness is in how it is written. The rule "done means circular_bg, tv gone, i visible" sits in sixteen places and its opposite sits in twelve. The copies have already drifted a little in layout. Two conditions are written if(form3.isComplete) with no space, the blank lines between blocks vary, and the branch for position 2 opens with a stray blank line. Any later change to either look, such as a different drawable or also hiding some other view, would have to be repeated everywhere. Nothing stops one copy from being missed.

I want a single private method in the fragment that takes a step's three views and a boolean. It applies the done look when the boolean is true and the pending look otherwise. Every branch then becomes four calls. The current step is passed true, and each other step is passed its own completion flag.

Parameter types matter here. The method only uses setBackground and setVisibility, and both belong to View. So it can take plain View parameters, and it does not need to know the concrete types of stepform.rl1, tv1 or i1. They are passed unchanged, and since they already accept those calls they are View subclasses. No new import is needed, because View is already imported.

The method is an instance method of the fragment, and the listener is an anonymous class inside onCreateView, so the calls reach it without qualification. The method calls getContext() itself. Inside the anonymous listener the old code's getContext() already resolved to the fragment, because the listener interface has no such method. So the drawables still come from the same context, fetched the same way, on every callback. The note about needing the fragment to be attached now belongs to that method and moves there with it. The comment at the top of the listener that describes the two looks should now say that the new method applies them.

I considered going one step further. The whole onPageScrolled body could become four calls of the form "position equals k, or step k is complete". For positions 0 to 3 that is equivalent, since a forced step looks done no matter what its flag says. But with no range check it would repaint everything by flags alone for a position outside 0 to 3. Today such a position leaves every indicator as it was. A comment between the branches says exactly that, and it also says the branches differ only in which step is forced to the done look. Keeping the four position branches keeps both statements true without extra guards. It also keeps the forced step plainly visible as a literal true in each branch, which is easy to read.

I also considered fetching the two drawables once and reusing them. That would be wrong. A single Drawable instance holds its own bounds and one callback to the view it is attached to, so sharing one instance across four indicator views would make them interfere. Each setBackground needs its own instance, so the method keeps fetching per call, as the code does now.

A third idea was to move the painting from onPageScrolled to onPageSelected, which is currently empty. During a drag from page 1 to page 2 the scroll callback keeps reporting position 1 until the new page settles, so the indicators lag behind the selection. Moving the painting would change that timing, and the task is explicitly to keep behaviour as it is. Doing both at once would be worse still. onPageSelected would paint the new page, and the scroll callbacks that follow would repaint the old position, so the indicators would flicker. I leave the timing alone.

The order of painting within a branch does not affect the result. Each view gets exactly one final state per callback. Even so, I keep each branch's original order: the current step first, then the others in ascending order. The sequence of calls on each view stays the same.

Here is a worked example. Take form1.isComplete true, form2, form3 and form4 false, and a scroll callback with i equal to 1. Today the branch for 1 gives rl2 circular_bg, tv2 GONE and i2 VISIBLE. Because form1 is complete it gives rl1 circular_bg, tv1 GONE and i1 VISIBLE. It gives rl3 and rl4 circular_lightclr with tv3 and tv4 VISIBLE and i3 and i4 GONE. Under the new lines that branch calls the method with true for step 2, form1.isComplete (true) for step 1, and false for steps 3 and 4. That produces exactly the same backgrounds and visibilities.

A second example: all flags false and i equal to 0. Today the branch for 0 forces step 1 done and paints steps 2 to 4 pending. form1.isComplete is never read. The new branch passes true for step 1 and the flags of steps 2 to 4, so again form1.isComplete is not read. The comment in that branch stays accurate.

The edge cases stay where they are. A position of 4 or more, or a negative one, still matches no branch and changes nothing. Setting the flags to false in onCreateView is untouched. The static viewPager field and its setCurrentItem callers in the form fragments are untouched, and they keep driving the scroll callbacks as before.

One caller passes 4 to setCurrentItem on a four-page pager, which is probably clamped to the last page. That path reaches position 3 at most, and the branch for 3 behaves as it does now.

A test should pin down the mapping rather than the structure. For each position from 0 to 3, and for each of the sixteen combinations of the four flags, it should fire the page listener and check that every rl view has the expected background. It should also check that tv and i show and hide in opposite pairs. The current step should always be done, every other step should follow its flag, and a position outside the range should leave the views exactly as the test set them beforehand. Running that matrix against the present code and against the rewritten branches should give identical expectations.

@@ -79,195 +79,47 @@
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Each step's indicator has two looks. The done look gives the rl view circular_bg,
-            // hides the tv view and shows the i view. The pending look gives the rl view
-            // circular_lightclr, shows tv and hides i.
+            // Each step's indicator has two looks, done and pending, and showStep applies one of
+            // them to a step's rl, tv and i views. Every branch below forces the current step to
+            // done and gives each other step the look its completion flag asks for.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // mark the current step active and the others by their completion state
 
                 if (i == 0)
                 {
-                    // Drawables are fetched through getContext() on every callback, so these calls
-                    // need the fragment to be attached.
-                    stepform.rl1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.tv1.setVisibility(View.GONE);
-                    stepform.i1.setVisibility(View.VISIBLE);
-
-
                     // Only the flags of the other steps are read in this branch; form1.isComplete
                     // has no effect while page 0 is current.
-                    if (form2.isComplete)
-                    {
-                        stepform.rl2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv2.setVisibility(View.GONE);
-                        stepform.i2.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv2.setVisibility(View.VISIBLE);
-                        stepform.i2.setVisibility(View.GONE);
-                    }
-
-                    if(form3.isComplete)
-                    {
-                        stepform.rl3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv3.setVisibility(View.GONE);
-                        stepform.i3.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv3.setVisibility(View.VISIBLE);
-                        stepform.i3.setVisibility(View.GONE);
-                    }
-                    if (form4.isComplete)
-                    {
-                        stepform.rl4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv4.setVisibility(View.GONE);
-                        stepform.i4.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv4.setVisibility(View.VISIBLE);
-                        stepform.i4.setVisibility(View.GONE);
-                    }
-
-
+                    showStep(stepform.rl1, stepform.tv1, stepform.i1, true);
+                    showStep(stepform.rl2, stepform.tv2, stepform.i2, form2.isComplete);
+                    showStep(stepform.rl3, stepform.tv3, stepform.i3, form3.isComplete);
+                    showStep(stepform.rl4, stepform.tv4, stepform.i4, form4.isComplete);
                 }
                 // The four branches differ only in which step is forced to the done look. A
                 // position outside 0 to 3 matches none of them and leaves every indicator as it
                 // was. While dragging from page 1 to 2, i stays 1 until the new page settles.
                 if (i == 1)
                 {
-                    stepform.rl2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.tv2.setVisibility(View.GONE);
-                    stepform.i2.setVisibility(View.VISIBLE);
-
-                    if (form1.isComplete)
-                    {
-                        stepform.rl1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv1.setVisibility(View.GONE);
-                        stepform.i1.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv1.setVisibility(View.VISIBLE);
-                        stepform.i1.setVisibility(View.GONE);
-                    }
-
-                    if(form3.isComplete)
-                    {
-                        stepform.rl3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv3.setVisibility(View.GONE);
-                        stepform.i3.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv3.setVisibility(View.VISIBLE);
-                        stepform.i3.setVisibility(View.GONE);
-                    }
-
-                    if (form4.isComplete)
-                    {
-                        stepform.rl4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv4.setVisibility(View.GONE);
-                        stepform.i4.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv4.setVisibility(View.VISIBLE);
-                        stepform.i4.setVisibility(View.GONE);
-                    }
+                    showStep(stepform.rl2, stepform.tv2, stepform.i2, true);
+                    showStep(stepform.rl1, stepform.tv1, stepform.i1, form1.isComplete);
+                    showStep(stepform.rl3, stepform.tv3, stepform.i3, form3.isComplete);
+                    showStep(stepform.rl4, stepform.tv4, stepform.i4, form4.isComplete);
                 }
 
                 if (i == 2)
                 {
-
-                    stepform.rl3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.tv3.setVisibility(View.GONE);
-                    stepform.i3.setVisibility(View.VISIBLE);
-
-
-                    if (form1.isComplete)
-                    {
-                        stepform.rl1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv1.setVisibility(View.GONE);
-                        stepform.i1.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv1.setVisibility(View.VISIBLE);
-                        stepform.i1.setVisibility(View.GONE);
-                    }
-
-                    if (form2.isComplete)
-                    {
-                        stepform.rl2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv2.setVisibility(View.GONE);
-                        stepform.i2.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv2.setVisibility(View.VISIBLE);
-                        stepform.i2.setVisibility(View.GONE);
-                    }
-
-
-                    if (form4.isComplete)
-                    {
-                        stepform.rl4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv4.setVisibility(View.GONE);
-                        stepform.i4.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv4.setVisibility(View.VISIBLE);
-                        stepform.i4.setVisibility(View.GONE);
-                    }
+                    showStep(stepform.rl3, stepform.tv3, stepform.i3, true);
+                    showStep(stepform.rl1, stepform.tv1, stepform.i1, form1.isComplete);
+                    showStep(stepform.rl2, stepform.tv2, stepform.i2, form2.isComplete);
+                    showStep(stepform.rl4, stepform.tv4, stepform.i4, form4.isComplete);
                 }
 
                 if (i == 3)
                 {
-                    stepform.rl4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.tv4.setVisibility(View.GONE);
-                    stepform.i4.setVisibility(View.VISIBLE);
-
-                    if (form1.isComplete)
-                    {
-                        stepform.rl1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv1.setVisibility(View.GONE);
-                        stepform.i1.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv1.setVisibility(View.VISIBLE);
-                        stepform.i1.setVisibility(View.GONE);
-                    }
-
-                    if (form2.isComplete)
-                    {
-                        stepform.rl2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv2.setVisibility(View.GONE);
-                        stepform.i2.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv2.setVisibility(View.VISIBLE);
-                        stepform.i2.setVisibility(View.GONE);
-                    }
-
-
-                    if (form3.isComplete)
-                    {
-                        stepform.rl3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.tv3.setVisibility(View.GONE);
-                        stepform.i3.setVisibility(View.VISIBLE);
-
-                    }else {
-                        stepform.rl3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.tv3.setVisibility(View.VISIBLE);
-                        stepform.i3.setVisibility(View.GONE);
-                    }
+                    showStep(stepform.rl4, stepform.tv4, stepform.i4, true);
+                    showStep(stepform.rl1, stepform.tv1, stepform.i1, form1.isComplete);
+                    showStep(stepform.rl2, stepform.tv2, stepform.i2, form2.isComplete);
+                    showStep(stepform.rl3, stepform.tv3, stepform.i3, form3.isComplete);
                 }
             }
 
@@ -290,6 +142,26 @@
     }
 
     /**
+     * Gives one step's indicator the done look or the pending look. The done look gives rl
+     * circular_bg, hides tv and shows icon; the pending look gives rl circular_lightclr, shows tv
+     * and hides icon. The drawable is fetched through getContext() on every call, so this needs
+     * the fragment to be attached, and each indicator gets its own drawable instance.
+     */
+    private void showStep(View rl, View tv, View icon, boolean done) {
+        if (done)
+        {
+            rl.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
+            tv.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+
+        }else {
+            rl.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
+            tv.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This runs after onCreateView has returned, so getView() gives the inflated root, and that
      * root is handed to ReplaceFont.replaceFonts.
      */
